Tapping "联系供应商" on a refund or return row and confirming places the call at once through a direct-call intent. That only works if the app holds the phone-call permission. If a host never requests it, or the user refuses it, the confirm button fails instead of reaching the supplier. Some screens would also rather let the merchant check the number before dialling.

The list should offer a switch between calling at once (still the default) and opening the dialer with the supplier's number filled in. Whenever a direct call is not permitted, it should fall back to the dialer on its own. The confirm button's label should say which of the two will happen.

Today the supplier contact path ends in playCall. That method builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus bean.getSupplier_mobile(), and hands it to context.startActivity. The comment above that intent already says ACTION_CALL needs the CALL_PHONE permission. Nothing in the adapter checks for it. When the permission is missing, the platform refuses the intent with a SecurityException at the moment the merchant confirms the dialog. That makes the contact button a crash path on any host that does not hold the permission.

The flow before playCall is fine. getView shows "联系供应商" on tv_orderBtn1 whenever isSupplier_status() is false, in both the waiting-for-agreement state and the return-in-transit state. onClick recognises that label and opens the shared AlertDialog. It rebinds the positive listener each time so the listener captures the current bean. The weakness is only in what happens once the merchant presses the positive button.

There are two separate needs. First, a host may deliberately prefer the dialer, so the number can be seen and edited before the call goes out. Second, even a host that wants direct calls should not crash when the permission is absent. I want one switch for the first need and an automatic fallback for the second. The default stays a direct call, so the screen that builds this adapter today behaves the same whenever it does hold the permission.

The switch is a boolean field, directCall, that starts as true, with a plain setter and getter next to getOrderSattus. The existing caller constructs the adapter with its four arguments and reads getOrderSattus and getOrderRefundId. None of that changes, so it compiles and works unchanged without ever touching the new option. A constructor parameter would force every caller to change. A setter leaves the option for the hosts that want it.

The decision itself goes into a small private helper, canCallDirectly. It returns true only when directCall is set and context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) equals PackageManager.PERMISSION_GRANTED. On current Android versions this check reflects the runtime grant. A user who revoked the permission in settings therefore gets the dialer, not a crash. playCall then builds its Intent with ACTION_CALL when the helper says yes and ACTION_DIAL otherwise. The "tel:" data is the same either way. ACTION_DIAL needs no permission at all, which is why it is the safe fallback.

I considered catching SecurityException around startActivity and retrying with ACTION_DIAL. That would also avoid the crash. But it uses an exception as control flow, and it gives the dialog no way to know beforehand which mode will apply. Checking the permission first lets the same answer drive both the intent and the button label. The check is made right before the intent is built, so a grant change between the two is practically impossible.

The dialog label matters because the shared AlertDialog's positive button reads "拨打". That promises a call, which is wrong when only the dialer opens. The positive button is already reset on every contact tap to capture the current bean, so I can choose the label in the same call. It stays "拨打" when canCallDirectly() is true and becomes "拨号" otherwise. The message "是否联系供应商？" and the negative button are still set only when the dialog is first created, and they stay exactly as they are. The comment inside that creation block says the positive action is rebound "to call" the supplier. I reword it to say that the label and action follow the current mode, so it no longer misstates the dialer case.

The helper is evaluated twice per contact: once when the dialog opens to pick the label, and again in playCall to pick the intent. If the permission were granted while the dialog was open, the label could say "拨号" and a direct call would follow. The reverse case is the one that matters. A label of "拨打" followed by a revoked permission yields the dialer, not a crash, and that is the safe direction. I accept the small label mismatch in that rare case rather than caching the decision in a field that every other path would have to keep in step.

Two imports are needed. android.Manifest supplies the permission name and android.content.pm.PackageManager supplies PERMISSION_GRANTED. Both are platform classes and sit beside the existing android.content imports. Nothing else in the file needs new dependencies.

Take a concrete case. The option is left at its default, the host holds CALL_PHONE, and the supplier mobile is "12345". Today the dialog shows "拨打", and confirming starts ACTION_CALL with "tel:12345". After the change, canCallDirectly is true, the dialog still shows "拨打", and confirming still starts ACTION_CALL with "tel:12345". Nothing differs for that host.

Now the same row on a host without the permission. Today the dialog shows "拨打", and confirming throws a SecurityException out of context.startActivity inside the positive button's listener. After the change, canCallDirectly is false because the permission check fails. The dialog shows "拨号", and confirming starts ACTION_DIAL with "tel:12345", so the dialer opens with the number ready. The same happens on any host that calls setDirectCall(false), whatever its permissions.

Some edge cases are outside this change on purpose. An empty or null supplier mobile still produces "tel:" followed by whatever getSupplier_mobile returns, exactly as today. A device with no phone app at all could still fail to resolve either intent. Both would be separate decisions and do not come from the permission problem. playCall stays public with the same signature, so any other code that calls it directly also gets the fallback instead of a crash.

A test should pin down three combinations. With directCall true and the permission granted, the started intent's action is ACTION_CALL and the positive label is "拨打". With directCall true and the permission denied, the action is ACTION_DIAL and the label is "拨号". With directCall false, the action is ACTION_DIAL whatever the permission state. In every case the intent data should be "tel:" followed by the bean's supplier mobile, and isDirectCall should report what setDirectCall last set, true before any call.

@@ -8,8 +8,10 @@
  */
 package cn.wd090.wd.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
 	 */
 	private String order_refund_id;
 	/**
+	 * Whether contacting the supplier places the call straight away (true, the default) or only
+	 * opens the dialer with the number filled in (false). Direct calls also fall back to the
+	 * dialer when the app does not hold the CALL_PHONE permission.
+	 */
+	private boolean directCall=true;
+	/**
 	 * Button labels double as action keys: onClick compares the tapped text with these constants,
 	 * so changing one changes both what is shown and what runs.
 	 */
@@ -83,6 +91,18 @@
 	 */
 	public int getOrderSattus(){
 		return orderSattus;
+	}
+
+	/**
+	 * true (the default) places the supplier call at once when permitted; false always opens the
+	 * dialer and leaves the call to the user.
+	 */
+	public void setDirectCall(boolean directCall){
+		this.directCall=directCall;
+	}
+
+	public boolean isDirectCall(){
+		return directCall;
 	}
 	@Override
 	public int getCount() {
@@ -303,13 +323,13 @@
 				// 拨打电话对话框
 				if (dialog == null) {
 					// The message and negative button are set only when the dialog is first
-					// created; the positive action is rebound each time to call the current
-					// order's supplier.
+					// created; the positive label and action are rebound each time so they
+					// match the current call mode and the current order's supplier.
 					dialog = new AlertDialog(context).builder();
 					dialog.setMsg("是否联系供应商？");
 					dialog.setNegativeButton("", null);
 				}
-				dialog.setPositiveButton("拨打", new View.OnClickListener() {
+				dialog.setPositiveButton(canCallDirectly() ? "拨打" : "拨号", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -351,11 +371,19 @@
 	}
 	// 打电话
 	public void playCall(OrderDroitListItem bean) {
-		// ACTION_CALL dials straight away instead of opening the dialer, which on Android requires
-		// the CALL_PHONE permission.
-		Intent it = new Intent(Intent.ACTION_CALL);
+		// ACTION_CALL dials straight away and requires the CALL_PHONE permission; without it, or
+		// when direct calls are turned off, ACTION_DIAL opens the dialer with the number filled in.
+		Intent it = new Intent(canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 		it.setData(Uri.parse("tel:" + bean.getSupplier_mobile()));
 		context.startActivity(it);
+	}
+	/**
+	 * True when direct calls are enabled and the app holds CALL_PHONE, so ACTION_CALL will not be
+	 * refused with a SecurityException.
+	 */
+	private boolean canCallDirectly() {
+		return directCall && context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 	/**
 	 * A status of 1 sizes the list with GSViewUtils.measureListViewHeight and records the row as
